Row comparison in the chat message list goes wrong for rows that hold no message. When the text header gets a new title or subtitle, the view comparison still says nothing changed, so stale wording can stay on screen. Time bars are put through checks meant for messages: they trip an assertion where assertions are enabled, and otherwise their date is never looked at. A time bar without a date also makes the same-row check throw. Each such row should be judged by what it shows, and missing values should be tolerated. Activity headers, padding and message rows must compare as they do today.

The wrapper answers two questions about a pair of rows. isSameAs says whether they are the same row, and hasSameViewAs says whether that row still looks the same. ChatMessagesListPresenter asks them in that order: only when isSameAs returns true does it go on to hasSameViewAs. A false from the second question therefore means "same row, new contents", and that is the only way a row which keeps its identity can be reported as changed.

For message rows the second question is answered carefully. For rows without a message it is not. hasSameViewAs has one early branch for view types 3, 6 and 8 that returns true, on the stated assumption that these headers always look the same, and everything else falls into a block written for messages. Two kinds of row suffer from this: the text preamble, type 3, and the time bar, type 9.

The preamble case is the one a user could notice. Take an old row made with title "Welcome" and subtitle "Say hello", and a new one with "Welcome" and "Say hello to the team". isSameAs gives true because both are type 3, and hasSameViewAs also gives true for the same reason, so the pair is reported as unchanged. The assumption behind that does not hold, because makePreamble takes both texts as arguments, and ChatPreambleViewHolder puts exactly those two texts on screen.

The time bar case is odder. Type 9 is not in the early branch, so two time bars run into the message block. The reaction summary check passes because it allows for a null message, and then the assertion that message is not null fails, since makeTimeBar passes null there. With assertions enabled, two time bars with the very same date end in an AssertionError as soon as their views are compared. That setting is typical for local unit tests, which makes the defect awkward for anyone who wants to cover this method.

With assertions disabled the same call gets through, but only by luck. Neither row has a previous message, the delivery status check is skipped for type 9, and the delivery info flags are probably false on both sides. The result is true whatever the dates are. The presenter does not run into that particular wrong answer, because isSameAs has already compared the dates by then, but the method should not depend on its caller to be right.

There is a related gap in isSameAs itself. It calls equals directly on the result of getTimeBarDate, and makeTimeBar stores whatever date it is given. The presenter passes the creation time of a message, and I have not confirmed that this is always set. If the old bar has no date, the comparison throws a NullPointerException and the whole list update fails over a single row.

I want each kind of row judged by what it draws. A type 3 pair compares title and subtitle, a type 9 pair compares dates, types 6 and 8 keep returning true, and only message rows reach the message checks. With the example above, isSameAs still returns true and hasSameViewAs now returns false because the subtitles differ, which is the combination the presenter needs to treat the header as changed in place.

The obvious alternative for the preamble is to make isSameAs compare the texts. That would be wrong: a reworded header would count as a different row, which probably leads to a removal and an insertion instead of a redraw. Identity for headers is rightly by kind, so I leave that rule alone and put the text comparison where content is decided. The remark in isSameAs saying that everything else about such a pair is to be treated as the same does need correcting, since it no longer holds for text headers.

For time bars I could simply add type 9 to the branch that returns true, given that isSameAs has already checked the date. That would stop the assertion, but hasSameViewAs would still call two bars for different days alike when asked on its own. Comparing the date costs nothing, and sharing one small date comparison between the two methods keeps them from drifting apart.

Missing values follow the rule the previous message check already uses: absent on both sides matches, absent on one side is a change. Objects.equals from the standard library expresses exactly that for the two texts and the date. So two time bars without dates are the same row with the same view, while a dateless bar against a dated one gives false from isSameAs, where today the call throws or returns false depending on which side lacks the date. I mark the date argument of makeTimeBar as nullable to match. How the time bar view formats a missing date is a separate matter that still has to be checked.

I move the message checks into a private method of their own. The two assertions state something that is true of message rows only, and they belong where only message rows arrive. It also lets the reaction summary comparison shrink: its tests for a null message served only rows that no longer get there, so what remains is a null-safe comparison of the two summaries. Both missing still matches, one missing is still a change, and two present summaries are still compared with equals.

Apart from that the message path keeps its meaning. The delivery info, previous message and delivery status checks are all still computed before they are combined, so every difference gets its own debug line, with the same texts. The assertions now come ahead of the summary comparison, which changes nothing for a row that has its message.

The activity preamble is a deliberate exception. One could argue that a different activity should also count as a change, but that depends on whether two separately loaded RmdActivity objects for the same activity compare as equal, which has to be checked first. If they do not, the header would be reported as changed on every refresh. I keep type 6 as it is, and its comment has to stop claiming that it behaves like the text preamble.

Tests should pin down both methods for each kind of row. Two preambles with equal texts give true and true; changing only the title, only the subtitle, or setting one of them to null gives true and then false. Two time bars with equal dates give true from both with assertions enabled, different dates give false from both, and the null combinations return without throwing. A pair of activity preambles with different activities should still match, and a few message pairs differing in previous message, delivery status or reaction summary guard the part that moves.

@@ -27,6 +27,7 @@
 import com.garvonix.utils.UserUtils;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class ChatMessagesListDataWrapper implements
         ChatMessageWrapper, RmdActivityWrapper {
@@ -106,9 +107,9 @@
     }
 
     /**
-     * Type 3 row carrying only a title and subtitle. isSameAs and hasSameViewAs treat any two of
-     * these as equal, so a text change alone does not mark the row changed there, although equals
-     * does compare both strings.
+     * Type 3 row carrying only a title and subtitle. isSameAs treats any two of these as the same
+     * row, while hasSameViewAs compares both strings, so a text change marks the row as changed
+     * without turning it into a different row.
      */
     public static ChatMessagesListDataWrapper makePreamble(String title, String subtitle) {
         return new ChatMessagesListDataWrapper(3,
@@ -117,8 +118,8 @@
     }
 
     /**
-     * Type 6 row holding an activity and its click listener; like the text preamble, any two of
-     * these compare as the same row with the same view.
+     * Type 6 row holding an activity and its click listener; unlike the text preamble, any two of
+     * these compare as the same row with the same view, whatever activity they hold.
      */
     public static ChatMessagesListDataWrapper makeRmdActivityPreamble(RmdActivity rmdActivity, View.OnClickListener clickListener) {
         return new ChatMessagesListDataWrapper(6,
@@ -171,10 +172,11 @@
     }
 
     /**
-     * Type 9 row holding only a date; two time bars count as the same row when their dates are
-     * equal.
-     */
-    public static ChatMessagesListDataWrapper makeTimeBar(Date dateCreated) {
+     * Type 9 row holding only a date; two time bars count as the same row with the same view when
+     * their dates are equal. The date may be missing, and a bar without one matches only another
+     * bar without one.
+     */
+    public static ChatMessagesListDataWrapper makeTimeBar(@Nullable Date dateCreated) {
         return new ChatMessagesListDataWrapper(9, null, null, null,
                 null, null, null, null,
                 null, null, null, dateCreated);
@@ -237,7 +239,8 @@
 
     /**
      * Identity test. Different view types never match. Preamble, activity preamble and padding
-     * rows always match their own type. Time bars match on date. Every other row matches on
+     * rows always match their own type, even if their contents differ. Time bars match on date,
+     * where a missing date equals only another missing date. Every other row matches on
      * message uuid, which relies on both wrappers holding a message.
      */
     public boolean isSameAs(@NonNull final ChatMessagesListDataWrapper dataWrapper) {
@@ -249,10 +252,10 @@
         } else if (viewType == 3 ||
                 viewType == 6 ||
                 viewType == 8) {
-            result = true;  // When true, treat everything else about the two as the same
+            result = true;  // Same row; hasSameViewAs decides whether its contents changed
         //Time bars are the same if the dates are the same.
         } else if (viewType == 9) {
-        	result = getTimeBarDate().equals(dataWrapper.getTimeBarDate());
+            result = hasSameTimeBarDateAs(dataWrapper);
         } else {
             /* we've already diven down to nested levels where these should never be null */
             assert message != null && dataWrapper.message != null;
@@ -262,63 +265,88 @@
     }
 
     /**
-     * For message rows, all four checks must hold: both wrappers agree on showing delivery info,
-     * previous messages match by uuid, delivery status matches (plain, bubble and broadcast rows only), and
-     * reaction summaries match.
+     * Content test, meant for two wrappers that isSameAs takes for the same row. Each kind of row
+     * is judged by what it shows: a text preamble by its title and subtitle, a time bar by its
+     * date, a message row by hasSameMessageViewAs. Activity preambles and padding always match
+     * their own type.
      */
     public boolean hasSameViewAs(ChatMessagesListDataWrapper dataWrapper) {
         boolean result;
 
         if (viewType != dataWrapper.viewType) {
             result = false;
-        } else if (viewType == 3 ||
-                viewType == 6 ||
+        } else if (viewType == 6 ||
                 viewType == 8) {
-            result = true; // Assume these headers will always look the same
+            result = true; // Assume these rows will always look the same
+        } else if (viewType == 3) {
+            result = hasSamePreambleTextAs(dataWrapper);
+        } else if (viewType == 9) {
+            // Time bars hold no message, so they must stay clear of the message checks.
+            result = hasSameTimeBarDateAs(dataWrapper);
         } else {
-
-            // Equal when both summaries exist and are equal, or when neither side has one; a
-            // summary on only one side counts as a change.
-            boolean hasEqualReactionSummary;
-            if (this.message != null && this.message.getReactionSummary() != null &&
-                    dataWrapper.getMessage() != null && dataWrapper.getMessage().getReactionSummary() != null) {
-                hasEqualReactionSummary = this.message.getReactionSummary().equals(dataWrapper.getMessage().getReactionSummary());
-            } else hasEqualReactionSummary = (this.message == null || this.message.getReactionSummary() == null) &&
-                    (dataWrapper.getMessage() == null || dataWrapper.getMessage().getReactionSummary() == null);
-
-            assert message != null;
-            assert dataWrapper.message != null;
-
-            // Compares the two flags rather than requiring true, so a row that stays shown and a
-            // row that stays hidden both pass; the flag flips when a newer message arrives and
-            // this one stops being last.
-            boolean showsDeliveryInfo = shouldShowDeliveryInfo() == dataWrapper.shouldShowDeliveryInfo();
-            if (!showsDeliveryInfo) {
-                RmdLog.debug(1, "Should show delivery info has changed for message %s", message.getBody());
-            }
-            boolean previousMessageEquals;
-            // Null on both sides matches; null on only one side is a change.
-            if (previousMessage == null) {
-                previousMessageEquals = dataWrapper.previousMessage == null;
-            } else {
-                previousMessageEquals = dataWrapper.previousMessage != null &&
-                        previousMessage.getUuid().equals(dataWrapper.previousMessage.getUuid());
-            }
-            if (!previousMessageEquals) {
-                RmdLog.debug(1, "Previous message has changed for message %s", message.getBody());
-            }
-            // System, gap and assistant rows skip the status comparison.
-            boolean deliveryStatusMatches = (viewType != 0 && viewType != 7 && viewType != 4) ||
-                    message.getDeliveryStatus() == dataWrapper.message.getDeliveryStatus();
-            if (!deliveryStatusMatches) {
-                RmdLog.debug(1, "Delivery status has changed for message %s: %s ==> %s", message.getBody(),
-                        message.getDeliveryStatus(), dataWrapper.message.getDeliveryStatus());
-            }
-            // All four checks are computed before combining, so each differing one gets its own
-            // debug log line instead of the first hiding the rest.
-            result = showsDeliveryInfo && previousMessageEquals && deliveryStatusMatches && hasEqualReactionSummary;
+            result = hasSameMessageViewAs(dataWrapper);
         }
         return result;
+    }
+
+    /**
+     * Compares both texts of a preamble row. A text missing on both sides matches; one missing on
+     * only one side is a change.
+     */
+    private boolean hasSamePreambleTextAs(@NonNull final ChatMessagesListDataWrapper dataWrapper) {
+        return Objects.equals(preambleTitle, dataWrapper.preambleTitle) &&
+                Objects.equals(preambleSubtitle, dataWrapper.preambleSubtitle);
+    }
+
+    /**
+     * Compares the dates of two time bars; a missing date equals only another missing date.
+     */
+    private boolean hasSameTimeBarDateAs(@NonNull final ChatMessagesListDataWrapper dataWrapper) {
+        return Objects.equals(timeBarDate, dataWrapper.timeBarDate);
+    }
+
+    /**
+     * For message rows only. All four checks must hold: both wrappers agree on showing delivery
+     * info, previous messages match by uuid, delivery status matches (plain, bubble and broadcast
+     * rows only), and reaction summaries match.
+     */
+    private boolean hasSameMessageViewAs(@NonNull final ChatMessagesListDataWrapper dataWrapper) {
+        assert message != null;
+        assert dataWrapper.message != null;
+
+        // Equal when both summaries exist and are equal, or when neither side has one; a
+        // summary on only one side counts as a change.
+        boolean hasEqualReactionSummary = Objects.equals(message.getReactionSummary(),
+                dataWrapper.message.getReactionSummary());
+
+        // Compares the two flags rather than requiring true, so a row that stays shown and a
+        // row that stays hidden both pass; the flag flips when a newer message arrives and
+        // this one stops being last.
+        boolean showsDeliveryInfo = shouldShowDeliveryInfo() == dataWrapper.shouldShowDeliveryInfo();
+        if (!showsDeliveryInfo) {
+            RmdLog.debug(1, "Should show delivery info has changed for message %s", message.getBody());
+        }
+        boolean previousMessageEquals;
+        // Null on both sides matches; null on only one side is a change.
+        if (previousMessage == null) {
+            previousMessageEquals = dataWrapper.previousMessage == null;
+        } else {
+            previousMessageEquals = dataWrapper.previousMessage != null &&
+                    previousMessage.getUuid().equals(dataWrapper.previousMessage.getUuid());
+        }
+        if (!previousMessageEquals) {
+            RmdLog.debug(1, "Previous message has changed for message %s", message.getBody());
+        }
+        // System, gap and assistant rows skip the status comparison.
+        boolean deliveryStatusMatches = (viewType != 0 && viewType != 7 && viewType != 4) ||
+                message.getDeliveryStatus() == dataWrapper.message.getDeliveryStatus();
+        if (!deliveryStatusMatches) {
+            RmdLog.debug(1, "Delivery status has changed for message %s: %s ==> %s", message.getBody(),
+                    message.getDeliveryStatus(), dataWrapper.message.getDeliveryStatus());
+        }
+        // All four checks are computed before combining, so each differing one gets its own
+        // debug log line instead of the first hiding the rest.
+        return showsDeliveryInfo && previousMessageEquals && deliveryStatusMatches && hasEqualReactionSummary;
     }
 
     @Override
